When the offscreen framebuffer fails its completeness check, the log shows only a bare decimal status and an error code, at info level. It gives no clue which buffer failed, at what size or with which depth setup. A failure should be logged as an error with a readable status name, the size and the depth mode. For depth-texture buffers, the log should also say whether the device reports depth-texture support.

Today the constructor queries glCheckFramebufferStatus once for the comparison and again inside the message. It then prints both the status and glGetError as decimal integers through Log.i, under the same tag as the routine "glError" lines the attachment helpers write on every construction. An unsupported framebuffer on a 512 by 512 depth-texture buffer therefore produces "Error creating frame buffer: 36061 0". That line sits among info messages, and the reader has to know that 36061 is 0x8CDD, GL_FRAMEBUFFER_UNSUPPORTED. Nothing says which buffer it was. The program builds several of these buffers, some with useDepthTexture set for shadow maps and some without, so the missing size and depth mode matter when more than one is created.

I want to read the status once into a local and read glGetError once. Then I log at error level with the width, the height, whether the depth attachment is a texture or a renderbuffer, a symbolic status name and the raw value in hex. The name comes from a small private static switch over the GLES20 constants that a GLES 2.0 check can return: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. A status of 0 gets its own wording, because that is what the query returns when it fails, and anything else maps to "unknown status", so the hex value is still there. I prefer a switch over a lookup table because the set is small and fixed. It also keeps the names next to the constants the file already uses.

The depth-texture path in this file already carries a comment that GL_DEPTH_COMPONENT with GL_UNSIGNED_INT needs OES_depth_texture. That missing extension is the most likely reason such a buffer comes out incomplete or unsupported, so on failure with useDepthTexture I also log whether GL_EXTENSIONS contains "GL_OES_depth_texture". glGetString can return null without a proper context, so I guard against that and report it as absent rather than throwing. That check runs only on the failure path, so a successful construction costs nothing extra. The renderbuffer path needs no extension, so it gets no such line.

The behaviour stays otherwise the same. Construction still completes, the default framebuffer is still bound afterwards, and the success path logs nothing new. The comment above the check claims the failure is "only logged with its status and error code"; it has to be reworded so it stays true. The visible changes are the log level, going from info to error, and the message wording. Anything that greps the old "Error creating frame buffer:" text with a colon directly after "buffer" would need to adjust, but I know of no such consumer.

With the same unsupported 512 by 512 depth-texture case, the new lines give "Error creating frame buffer 512x512 with depth texture: GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd) glError 0", followed by "GL_OES_depth_texture supported: false" on a device without it. A renderbuffer-backed buffer with a mismatched size would instead show "with depth renderbuffer" and GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (0x8cd9). A test could pin down the mapping in describeFramebufferStatus for each constant, for 0 and for an unlisted value.

@@ -35,10 +35,20 @@
         }
 
         this.colorTexture = createTextureAttachment(width,height);
-        // An incomplete framebuffer is only logged with its status and error code; construction
-        // still completes.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.i("myTag", "Error creating frame buffer: " + Integer.toString(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)) + " " + Integer.toString(GLES20.glGetError()));
+        // An incomplete framebuffer is only logged as an error with its size, depth mode, status
+        // name and error code; construction still completes.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            int error = GLES20.glGetError();
+            Log.e("myTag", "Error creating frame buffer " + Integer.toString(width) + "x" + Integer.toString(height)
+                    + (useDepthTexture ? " with depth texture" : " with depth renderbuffer")
+                    + ": " + describeFramebufferStatus(status)
+                    + " (0x" + Integer.toHexString(status) + ") glError " + Integer.toString(error));
+            if (useDepthTexture) {
+                String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+                boolean hasDepthTexture = extensions != null && extensions.contains("GL_OES_depth_texture");
+                Log.e("myTag", "GL_OES_depth_texture supported: " + Boolean.toString(hasDepthTexture));
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
 
@@ -109,6 +119,18 @@
         return texture[0];
 
     }
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE: return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            // glCheckFramebufferStatus returns 0 when the query itself fails.
+            case 0: return "status query failed";
+            default: return "unknown status";
+        }
+    }
     public void cleanUp() {
 
     }
